The banner picks one ad when it is first drawn and then shows that same ad for as long as the screen is open. The class already has initAnimation and stopAnimation, but nothing ever moves and stopAnimation is empty. I'd like an opt-in way to have the banner step through the bundled ads at a chosen interval, in list order, still never showing our own app. stopAnimation should actually stop it. Screens that don't ask for rotation must behave exactly as they do today, including which ad a given start position shows.

Today the view decides its ad inside onDraw. If index is -1 or past the last entry it rolls a random position. It then keeps rolling while links.get(index) equals the running package. After that it draws the background, the icon and the name for that index. Nothing changes index again after that first draw. A screen that stays open therefore advertises a single app forever. The method names initAnimation and stopAnimation suggest motion, but stopAnimation has an empty body.

I want rotation to be opt-in. The existing entry points are used with start positions. One screen calls initAnimation(this, (int)(Math.random()*6)) on one banner and (int)(Math.random()*3)+14 on another. A test calls initAnimation(intro, 0) and then taps the banner to see which store page opens. If rotation started on its own, that test and any screenshot-style expectation could see a different ad depending on timing. So the default stays at no rotation. A separate public call, iniciarRotacao(long intervaloMs), turns rotation on, and its Portuguese name fits the rest of the class. A value of 0 or less turns it off again. stopAnimation finally does what its name says: it clears the interval and drops any pending change.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field, rodarAnuncio. This needs no Handler, no import and no thread, because View already runs posted work on the UI thread that owns it. I considered a java.util.Timer. That would run the callback off the UI thread, so it would need its own hop back to call invalidate, and it would keep ticking while the view is off screen. Posting to the view is the lighter and more correct choice here.

Where the next change gets armed matters. I arm it at the end of the visible branch of onDraw, behind a rotacaoAgendada flag, so that each draw arms at most one pending change. When the Runnable fires it clears the flag, advances the index and calls invalidate. The redraw that follows arms the next change. This ties rotation to the banner actually being drawn. A banner that was never initialised has visivel at 0, never reaches that branch and never schedules anything. A banner that is not drawn because it is hidden or off screen stops advancing after its last pending change. I also don't have to touch the four init variants. Whichever of them runs, rotation starts from the first draw after iniciarRotacao, and iniciarRotacao calls invalidate itself so that the first change gets armed promptly.

Advancing is the part with real edge cases, so it goes in its own method, proximoAnuncio, next to RedimencionarPainelControlo. It moves to index plus one and wraps at icons.size(). An index below 0 or at or beyond the size starts from entry 0. In practice that should not happen, because the first draw always leaves index in range before anything is armed.

The own-package rule has to hold for rotation as well. proximoAnuncio keeps stepping while context.getPackageName() matches links at the candidate position. Unlike the random loop in onDraw, this loop is bounded to one lap of the list. If every entry named this app, the method leaves index where it is instead of spinning forever. The draw path already has that unbounded loop. I leave it alone because it is not what this change is about.

proximoAnuncio also returns early when the lists are empty. That can only happen if the Runnable somehow fires on a view that was never loaded. The Runnable checks visivel==1 and intervaloRotacao > 0 before doing anything, so it is a cheap extra guard.

Stepping in list order rather than re-rolling randomly is deliberate. A random re-roll can land on the same entry again, so the banner would sometimes sit unchanged for two or three intervals, which looks broken. Stepping guarantees a visible change each time unless no other showable entry exists. It also keeps the caller's start position meaningful: position 3 shows 3, then 4, then 5.

Some example values. With initAnimation(ctx, 3) and iniciarRotacao(5000), the first draw shows entry 3 and arms a change. After five seconds index becomes 4, the view redraws and arms again. Suppose the running package matches links at position 5. The change after 4 goes straight to 6. Starting at 14 in a fifteen-entry list, the next step wraps to 0. A caller passing 15 or 16, which the +14 expression can produce, still gets onDraw's existing treatment: index is reset to -1 and a random pick is made on that draw. Rotation then continues from whatever was picked. Today all of these cases would show the first pick indefinitely. Without a call to iniciarRotacao they still do, because intervaloRotacao starts at 0 and the arming condition in onDraw is false.

Taps need no change. onTouchEvent reads links.get(this.index) at the moment of ACTION_UP. Rotation only ever assigns an in-range index, so the store page opened always matches the ad currently on screen. The one gap is a tap that lands between the index change and the redraw. That gap is a single frame at most, and the link is the one the user is about to see.

Lifecycle needs one more place. A pending postDelayed holds the Runnable, and through it the view, until it fires. I override onDetachedFromWindow to remove the callback and clear the flag before calling super. Re-attaching needs nothing special. The next draw finds the interval still set and the flag clear, and arms again. Detaching therefore pauses rotation, while stopAnimation ends it.

iniciarRotacao also removes any pending callback and clears the flag before storing the new interval. Calling it twice with different values then restarts the timing with the new value instead of leaving an old, longer delay in flight. A negative argument is clamped to 0 so the arming check reads simply as "greater than zero".

Beyond the new methods and fields, only one comment needs mending. The class comment says each draw keeps or re-picks the index. I add a sentence saying that rotation is off by default and, once started, steps through the entries while the banner is drawn, until stopAnimation is called or the view detaches. The new fields and methods each get a short comment in the same style as the existing ones.

A test should pin down four things. First, after initAnimation(intro, 0) with no rotation, advancing the main looper by a long time still leaves a tap opening entry 0's link, which guards the unchanged default. Second, with iniciarRotacao(1000), after a draw and one second of looper time, the tap opens entry 1. Third, a start at the last entry wraps to entry 0. Fourth, after stopAnimation, further looper time changes nothing. If the test environment's package name matches one of the links, a fifth case could confirm that entry is skipped.

@@ -5,7 +5,9 @@
  * and strings into parallel lists. The icons, textos and links lists share an index, so entry i of
  * each describes the same ad. On the first draw the background is stretched to the laid-out width.
  * Each draw then keeps or re-picks the ad index so that it never points at the running app's own
- * package.
+ * package. Rotation is off by default; once started with an interval, the banner steps to the next
+ * entry in list order after each interval while it is drawn, until stopAnimation is called or the
+ * view leaves its window.
  */
 package com.CalvoVik.TesteInteligencia;
 
@@ -52,6 +54,27 @@
      */
     private int MedidaIncon = 45;
     private int borda = 5;
+    
+    /**
+     * Time in milliseconds between ad changes; 0 keeps the same ad on screen.
+     */
+    private long intervaloRotacao = 0;
+    /**
+     * True while a change is pending, so each draw arms at most one.
+     */
+    private boolean rotacaoAgendada = false;
+    
+    private final Runnable rodarAnuncio = new Runnable() {
+		@Override
+		public void run() {
+			rotacaoAgendada = false;
+			if(visivel==1 && intervaloRotacao > 0){
+				proximoAnuncio();
+				// The redraw shows the new ad and arms the next change.
+				invalidate();
+			}
+		}
+	};
 
 	public MyAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +119,13 @@
 	      // At density 2 the text starts at 45*2 + 10 + 20 = 120 px and its baseline sits at 60
 	      // px.
 	      c.drawText(textos.get(index), (MedidaIncon*densidade)+(borda*2)+10*densidade, 30*densidade, paint); 
+	      
+	      // With rotation on, a draw arms the next change once; a banner that is not drawn stops
+	      // advancing.
+	      if(intervaloRotacao > 0 && !rotacaoAgendada){
+	    	  rotacaoAgendada = true;
+	    	  postDelayed(rodarAnuncio, intervaloRotacao);
+	      }
 		}
 	}
 	
@@ -113,6 +143,25 @@
 	 	Matrix matrix = new Matrix();
 	    matrix.postScale(escalaH, escalaV);
 	    fundo = Bitmap.createBitmap(fundo, 0, 0, width, height, matrix, true);
+	}
+	
+	/**
+	 * Moves index to the next entry, wrapping at the end of the lists and stepping over this app's
+	 * own package; e.g. 14 of 15 entries goes to 0. An unset or out-of-range index starts from 0.
+	 */
+	private void proximoAnuncio(){
+		int total = icons.size();
+		if(total == 0)
+			return;
+		int proximo = (index < 0 || index >= total) ? 0 : (index + 1) % total;
+		// Bounded to one lap, so a list that only names this app keeps the current index.
+		for(int i = 0; i < total; i++){
+			if(!context.getPackageName().equalsIgnoreCase(links.get(proximo))){
+				index = proximo;
+				return;
+			}
+			proximo = (proximo + 1) % total;
+		}
 	}
 	
 	/**
@@ -277,6 +326,15 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending change would hold on to a view that is gone; the first draw after attaching
+		// again arms it anew.
+		removeCallbacks(rodarAnuncio);
+		rotacaoAgendada = false;
+		super.onDetachedFromWindow();
+	}
+	
 	public void initAnimation(Context context){
 		this.context = context;
 		
@@ -326,7 +384,25 @@
 		}
 	}
 	
+	/**
+	 * Changes the ad every intervaloMs milliseconds, in list order, while the banner is drawn. A
+	 * value of 0 or less turns rotation off and keeps the current ad.
+	 */
+	public void iniciarRotacao(long intervaloMs){
+		removeCallbacks(rodarAnuncio);
+		rotacaoAgendada = false;
+		intervaloRotacao = intervaloMs > 0 ? intervaloMs : 0;
+		if(intervaloRotacao > 0)
+			invalidate();
+	}
+	
+	/**
+	 * Stops ad rotation; the ad on screen stays until rotation is started again.
+	 */
 	public void stopAnimation(){
+		intervaloRotacao = 0;
+		removeCallbacks(rodarAnuncio);
+		rotacaoAgendada = false;
 	}
 
 	private boolean isNetworkAvailable() {
